The history adapter hides two simple rules inside nested callback code. Row binding mixes filling in the text with an inline tap handler. The selected-category lookup wraps a plain first-match search in a collections helper, an inline predicate and a cast. Both are harder to read and safely change than they should be. Simplify them so that each rule reads directly, and drop any dependency this class no longer needs. Behaviour must stay the same: same row text, same tap throttling and reported position, same lookup result, including null when nothing matches.

Two methods here do very little but take a lot of reading. Binding a row shows a string and reports a tap. The category lookup returns the first selected SearchFastEntity in the list. In both, the deciding condition sits inside an anonymous class passed as an argument to something else, so I have to unwrap the call before I can see the rule. That nesting is the cause of the awkwardness; the rules themselves are fine and should survive untouched.

In the bind code, the string is fetched into a local, pushed into the holder's tv_lastest_name field from outside, and then a ClickProxy is built around an inline View.OnClickListener. The proxy's arguments end up far apart: 1000 stands at the top, and the closing null comes after the whole listener body. Someone checking how the proxy is configured has to match brackets to find its last argument.

The lookup is the more roundabout of the two. It starts a variable at null, checks the list, calls CollectionUtils.find with a Predicate whose evaluate method takes an Object, and casts the result back to SearchFastEntity. The predicate has already established that type with instanceof, but the knowledge is lost on the way out, so the cast sits far from the check that justifies it. A three-line comment has to explain what find does, which suggests the helper is not saving the reader anything.

For the lookup I want an ordinary loop with early returns. A null list returns null at once; otherwise the elements are visited in order and the first one that is a SearchFastEntity and selected is returned. The type check and the cast then stand next to each other, and no result variable is needed. That also leaves the two commons collections imports without a use in this class, so they go too. I make no claim about whether the rest of the module still needs the library, and the build setup is not part of this.

The loop variable has to be an Object. The adapter is declared over String, so its list is probably typed that way, and testing a String against SearchFastEntity would not compile. Declaring the element as Object keeps the present permissive test: strings are skipped, and so is a null element, because instanceof is false for it.

That raises the question of whether the lookup should exist at all, since an adapter of strings would normally find nothing. I leave it alone. It is public, something else may call it, and removing it would be an interface decision rather than a simplification. The same goes for its return type and its null result.

For binding, I give the row holder a small method that sets its own text and make the text field private and final, since it is assigned once in the constructor. The listener moves into a private method that takes the row view and the position. The bind code then says two things in order: show this name, and attach a throttled listener, with all three proxy arguments readable together. I considered keeping the listener inline and only tidying the local variable, but that would leave the worst of the nesting in place.

A tempting alternative is to build the listener once per holder and ask the holder for its position at tap time. I decide against it because it changes results: today the reported position is the one captured at binding, and a fresh ClickProxy is made on each bind. Sharing one proxy could also carry its state from one bound item to the next. Capturing the position as a parameter and still creating the proxy during binding keeps both points as they are. The check on mOnItemClickLitener also stays inside onClick, so a callback set after a row is bound is still honoured.

Take a list holding "alpha" and "beta" and bind position 1. Under the present code historyName is "beta", the row shows "beta", and a tap the proxy lets through calls onItemClick with the row view and 1. Under the new code the holder receives "beta" directly, shows the same text, and the tap reports the same view and the same 1. With no callback set, both do nothing.

For the lookup, imagine a list with "alpha", an unselected entity, a selected entity A and a selected entity B. Today the predicate rejects the first two, accepts A, and A comes back after the cast. The loop skips the same two and returns A without reaching B. With only "alpha" and "beta", or with a null list, both versions give null.

A test should pin the lookup on those cases: null list, strings only, an unselected entity, and two selected entities where the first wins. For binding, it should check the displayed text, the view and position passed to the callback, and a callback installed after binding. Four activities construct this adapter with themselves as the only argument, and nothing about that changes, so they need no adjustment.

@@ -17,9 +17,6 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.SearchFastEntity;
 import com.cytalin.unificationimmodule.R;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 public class SearchHistoryListAdapter extends BaseRecyclerViewAdapter<String> {
 
 
@@ -38,34 +35,42 @@
 
         final MyViewHolder currentHolder = (MyViewHolder) holder;
         // Items are the raw history strings, and each one is shown as it is.
-        String historyName = getItem(position);
-
-        currentHolder.tv_lastest_name.setText(historyName);
+        currentHolder.setHistoryName(getItem(position));
 
         // 点击时若设置了回调则通知
-        currentHolder.itemView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+        currentHolder.itemView.setOnClickListener(
+                new ClickProxy(1000, createItemClickListener(currentHolder.itemView, position), null));
+    }
+
+    /**
+     * Builds the listener that reports a tap on a row. The position is the one bound to the
+     * row, captured when the click listener is set.
+     */
+    private View.OnClickListener createItemClickListener(final View itemView, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // The position is the one bound to this holder, captured when the click
-                    // listener was set.
-                    mOnItemClickLitener.onItemClick(currentHolder.itemView, position);
+                    mOnItemClickLitener.onItemClick(itemView, position);
                 }
             }
-        }, null));
-
+        };
     }
 
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_lastest_name;
+        private final TextView tv_lastest_name;
 
         MyViewHolder(View view) {
             super(view);
 
             tv_lastest_name = (TextView) view.findViewById(R.id.tv_lastest_name);
 
+        }
+
+        void setHistoryName(String historyName) {
+            tv_lastest_name.setText(historyName);
         }
     }
 
@@ -74,25 +79,20 @@
      * 获取选中的分类
      */
     public SearchFastEntity getSelectedCategory() {
-        // Stays null when the list is null or when no element matches.
-        SearchFastEntity category = null;
-
-        if (list != null) {
-            // CollectionUtils.find walks the list in order and returns the first element the
-            // predicate accepts, or null when none does; the result is then cast back to
-            // SearchFastEntity.
-            category = (SearchFastEntity) CollectionUtils.find(list, new Predicate() {
-                @Override
-                public boolean evaluate(Object searchFast) {
-                    // Only SearchFastEntity elements are considered; other types such as the
-                    // adapter's String items never match.
-                    return searchFast instanceof SearchFastEntity
-                            && ((SearchFastEntity)searchFast).isSelected();
-                }
-            });
-
+        // The result is null when the list is null or when no element matches.
+        if (list == null) {
+            return null;
         }
 
-        return category;
+        // Only SearchFastEntity elements are considered; other types such as the adapter's
+        // String items never match. The first selected one in list order wins.
+        for (Object searchFast : list) {
+            if (searchFast instanceof SearchFastEntity
+                    && ((SearchFastEntity) searchFast).isSelected()) {
+                return (SearchFastEntity) searchFast;
+            }
+        }
+
+        return null;
     }
 }
